The conversion screen's state goes wrong when requests overlap. If two exchanges are running, convertingLiveData turns false when the first one finishes, although the other is still in flight, so the UI stops showing progress too early. If a lucky point load is still running when a lucky point exchange succeeds, the late load reply overwrites the balance that the exchange returned, and the user sees outdated points. Progress should last until every exchange has ended, however it ends, and an overtaken load must not replace the newer balance. Toasts and single-request behaviour should stay the same.

Both problems have the same cause: the callbacks write to shared LiveData fields as if only one request could run at a time. Each exchange call sets convertingLiveData to true, and each of its callbacks sets it to false without knowing about any other exchange. Similarly, loadLuckyPoint writes whatever it receives into luckyPointLiveData, even if a newer value has arrived while the load was running.

The overlap is easy to reach. The activity calls loadDecorateConfig, loadLuckyPoint and exchangeLuckyPoint on this view model, and MyConvertDecorateAdapter obtains the view model through the activity it is given. The adapter is probably where exchangeDecorate is called from. A decoration exchange and a lucky point exchange can therefore share one convertingLiveData, and nothing in the two functions prevents the second one from starting while the first is running.

Take the progress flag first, with exchangeDecorate(3) followed by exchangeLuckyPoint() before any reply arrives. Under the present lines the assigned values are true, true, false when the decoration reply arrives, and false again when the lucky point reply arrives. Between the two replies an exchange is in flight while the flag says there is none. That contradicts the comment on the field, which promises true while an exchange request is in flight.

A Boolean cannot represent two running requests, so I keep a private count, pendingExchanges, next to the public LiveData. Starting an exchange increments the count and assigns true. Finishing one decrements it and assigns false only when the count reaches zero. The same sequence then gives true, true and finally a single false after the second reply. A single exchange still produces true and then false.

I considered refusing a second exchange while one is running, which would make the Boolean sufficient. However, that would change what callers get: a call that sends a request today would silently do nothing, or would need a new message. Whether simultaneous exchanges should be allowed is a product decision, and the reported state can be made correct without taking it. The count works for any number of exchanges.

The count brings one risk that the Boolean does not have. Assigning false twice is harmless, but decrementing twice for one request is not. If a success callback throws, the request layer may then report a failure to the same callback object. I have not confirmed that it does this, but it is common in Rx-style code. For that reason each exchange gets an ExchangeCallback with its own finished flag, so one request can lower the count only once, whichever callbacks are invoked.

ExchangeCallback also removes a duplication that matters here. Both exchange functions currently contain their own false assignments in onSuccess and in onFail, which makes four places that would all have to follow the counting rule. With the new class, the rule and the failure toast live in one place, and each function supplies only the handling of a successful response. I keep the cast to ModelHttpResponse with a concrete model in each function. A type parameter on the callback might conflict with a bound on ModelHttpResponse, and I would have to check that first.

There is a small difference in order inside onSuccess. At present the response is cast before the flag is cleared, so a null response throws on the non-null cast and that callback leaves convertingLiveData at true. ExchangeCallback marks the exchange as finished before it passes the response on. The cast still throws for null, but the progress no longer stays on because of it. For an ordinary response the visible order is unchanged: the flag is handled first, then the result and the toast.

Now the balance. Suppose loadLuckyPoint starts when the user has 120 points, and exchangeLuckyPoint succeeds with a model that holds 20 before the load reply arrives. Under the present lines luckyPointLiveData receives the model with 20 and then the late model with 120, so the screen ends on an outdated balance. The request param for the load is also the only one that sets reTry, which probably makes a late reply more likely.

To detect this, publishedLuckyPointExchanges grows by one whenever an exchange publishes its balance. The load remembers that number when it starts and publishes its reply only if the number is still the same. In the example the load remembers 0, the exchange raises the counter to 1, and the reply with 120 is dropped, so the screen keeps 20. A load that starts after the exchange remembers 1 and is published normally.

I do not simply let the request that started last win. A load can start while an exchange is in flight, read the balance before the server applies the exchange, and be answered first. If the later start had priority, the exchange result would then be discarded although it is the correct one. With my rule that load is published first and the exchange result replaces it. Overlapping loads also behave as they do today, because loads never change the counter.

Only an exchange that really publishes a balance may invalidate a load. The counter is therefore raised inside the branch that requires isSuccess, a non-null resultEntity and non-null data. If the exchange fails or returns no data, the running load still publishes, including a null entity as before. I raise the counter before assigning luckyPointLiveData, so that an observer that starts a new load from that change is not mistaken for an older one. A dropped reply shows no toast, while a failed load still shows its message.

The counters need no synchronisation. The callbacks assign LiveData through value, which is allowed only on the main thread, so the surrounding code already depends on being called there. Several comments have to change as well: the file header describes the simple true and false switching, the comment on loadLuckyPoint promises to publish every entity, and the comment on convertingLiveData should say when the flag turns false.

Tests should hold on to the callbacks of several requests and complete them in a chosen order. For the flag, they should start two exchanges, finish one by success or by failure, and expect true until the other one ends. They should also call both callbacks of one exchange while a second is pending and expect the flag to stay true. For the balance, they should cover a load overtaken by a successful exchange, a load that runs beside a failed exchange, and a load that starts after a successful one.

@@ -2,9 +2,10 @@
  * Drives a conversion screen. It loads the decorate config and the lucky point balance, and it
  * submits exchanges for a decoration or for lucky points. Each request goes through RxHttp with a
  * typed ModelHttpResponse and a callback that writes the result into one of the LiveData fields or
- * shows a toast on failure. The two exchange calls set convertingLiveData to true before the
- * request and back to false on both success and failure, so the UI can show progress. The nested
- * param classes carry their request paths in RequestInfo annotations.
+ * shows a toast on failure. convertingLiveData is true from the start of the first exchange until
+ * the last one in flight has finished, so the UI can show progress. A lucky point load that a
+ * successful exchange has overtaken is not published. The nested param classes carry their request
+ * paths in RequestInfo annotations.
  */
 package com.quavatro.cyvozo.business.user.account.ui.viewmodel
 
@@ -28,15 +29,31 @@
 
     val decorateConfigLiveData: MutableLiveData<DecorateConfigModel> = MutableLiveData()
 
+    /**
+     * The latest known balance. A balance returned by an exchange is never replaced by the reply of
+     * a load that started before it.
+     */
     val luckyPointLiveData: MutableLiveData<MyLuckyPointModel> = MutableLiveData()
 
     val exchangeResultLiveData: MutableLiveData<GiftExchangeResultModel> = MutableLiveData()
 
     /**
-     * True while an exchange request is in flight. Only exchangeDecorate and exchangeLuckyPoint
-     * change it.
+     * True while at least one exchange request is in flight, and false once the last one has
+     * finished. Only exchangeDecorate and exchangeLuckyPoint change it.
      */
     val convertingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of exchange requests in flight. Used on the main thread only, like the LiveData
+     * values above.
+     */
+    private var pendingExchanges = 0
+
+    /**
+     * Number of lucky point exchanges whose balance was published. loadLuckyPoint uses it to find
+     * out whether its reply has been overtaken.
+     */
+    private var publishedLuckyPointExchanges = 0
 
     fun loadDecorateConfig() {
         val callback: HttpCallback<HttpResponse<*>> = object : HttpCallback<HttpResponse<*>> {
@@ -68,22 +85,14 @@
      * null. exchangeResultLiveData changes only on success.
      */
     fun exchangeDecorate(decorate_id: Int) {
-        convertingLiveData.value = true
-        val callback: HttpCallback<HttpResponse<*>> = object : HttpCallback<HttpResponse<*>> {
-            override fun onSuccess(response: HttpResponse<*>?) {
-                val rsp = response as ModelHttpResponse<GiftExchangeResultModel>
-                convertingLiveData.value = false
-                if (rsp.resultEntity?.isSuccess() == true) {
-                    exchangeResultLiveData.value = rsp.resultEntity
-                    ToastUtils.show(ContextUtils.getString(R.string.exchange_decorate_success))
-                } else {
-                    ToastUtils.show(rsp.resultEntity?.error_msg ?: rsp.errorMsg)
-                }
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                convertingLiveData.value = false
-                ToastUtils.show(msg)
+        beginExchange()
+        val callback: HttpCallback<HttpResponse<*>> = ExchangeCallback { response ->
+            val rsp = response as ModelHttpResponse<GiftExchangeResultModel>
+            if (rsp.resultEntity?.isSuccess() == true) {
+                exchangeResultLiveData.value = rsp.resultEntity
+                ToastUtils.show(ContextUtils.getString(R.string.exchange_decorate_success))
+            } else {
+                ToastUtils.show(rsp.resultEntity?.error_msg ?: rsp.errorMsg)
             }
         }
         val param = ExchangeGiftParam()
@@ -93,14 +102,18 @@
     }
 
     /**
-     * Publishes the lucky point model as received, including a null entity. Failures only show a
-     * toast.
+     * Publishes the lucky point model as received, including a null entity, unless an exchange has
+     * published its balance since this load started. Failures only show a toast.
      */
     fun loadLuckyPoint() {
+        val exchangesAtStart = publishedLuckyPointExchanges
         val callback: HttpCallback<HttpResponse<*>> = object : HttpCallback<HttpResponse<*>> {
             override fun onSuccess(response: HttpResponse<*>?) {
                 val rsp = response as ModelHttpResponse<MyLuckyPointModel>
-                luckyPointLiveData.value = rsp.resultEntity
+                // This reply may show the balance from before an exchange that succeeded meanwhile.
+                if (exchangesAtStart == publishedLuckyPointExchanges) {
+                    luckyPointLiveData.value = rsp.resultEntity
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -118,26 +131,20 @@
 
     /**
      * The exchange response reuses MyLuckyPointModel. A success with non-null data therefore
-     * refreshes luckyPointLiveData directly, without a second load. Any other outcome shows the
-     * response errorMsg.
+     * refreshes luckyPointLiveData directly, without a second load, and overrules the loads that
+     * are still in flight. Any other outcome shows the response errorMsg.
      */
     fun exchangeLuckyPoint() {
-        convertingLiveData.value = true
-        val callback: HttpCallback<HttpResponse<*>> = object : HttpCallback<HttpResponse<*>> {
-            override fun onSuccess(response: HttpResponse<*>?) {
-                val rsp = response as ModelHttpResponse<MyLuckyPointModel>
-                convertingLiveData.value = false
-                if (rsp.isSuccess && rsp.resultEntity != null && rsp.resultEntity!!.data != null) {
-                    luckyPointLiveData.value = rsp.resultEntity
-                    ToastUtils.show(ContextUtils.getString(R.string.convert_hoe_success))
-                } else {
-                    ToastUtils.show(rsp.errorMsg)
-                }
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                convertingLiveData.value = false
-                ToastUtils.show(msg)
+        beginExchange()
+        val callback: HttpCallback<HttpResponse<*>> = ExchangeCallback { response ->
+            val rsp = response as ModelHttpResponse<MyLuckyPointModel>
+            if (rsp.isSuccess && rsp.resultEntity != null && rsp.resultEntity!!.data != null) {
+                // Counted first, so that a load started by an observer is not taken for an older one.
+                publishedLuckyPointExchanges++
+                luckyPointLiveData.value = rsp.resultEntity
+                ToastUtils.show(ContextUtils.getString(R.string.convert_hoe_success))
+            } else {
+                ToastUtils.show(rsp.errorMsg)
             }
         }
         RxHttp.requestPost(
@@ -151,6 +158,18 @@
             .subscribe()
     }
 
+    private fun beginExchange() {
+        pendingExchanges++
+        convertingLiveData.value = true
+    }
+
+    private fun finishExchange() {
+        pendingExchanges--
+        if (pendingExchanges == 0) {
+            convertingLiveData.value = false
+        }
+    }
+
     /**
      * 获取换装配置
      */
@@ -177,7 +196,8 @@
         builder = InkeDefineUrlBuilder::class
     )
     /**
-     * Of the four request params here, only this one sets reTry in its RequestInfo.
+     * Of the four request params here, only this one sets reTry in its RequestInfo. loadLuckyPoint
+     * drops a reply that a successful exchange has overtaken.
      */
     class GetMyLuckyPointRequestParam : ParamEntity()
 
@@ -187,4 +207,33 @@
     @RequestInfo(path = "App_HOST/api/bubble/exchange", builder = InkeDefineUrlBuilder::class)
     class ExchangeLuckyPointRequestParam : ParamEntity()
 
+    /**
+     * Callback of one exchange request. It ends the exchange before it passes a response to
+     * onResponse or shows the failure message. The exchange is ended only once, even if both
+     * callbacks are called.
+     */
+    private inner class ExchangeCallback(
+        private val onResponse: (HttpResponse<*>?) -> Unit
+    ) : HttpCallback<HttpResponse<*>> {
+
+        private var finished = false
+
+        override fun onSuccess(response: HttpResponse<*>?) {
+            finish()
+            onResponse(response)
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            finish()
+            ToastUtils.show(msg)
+        }
+
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                finishExchange()
+            }
+        }
+    }
+
 }
